The popular keywords sync is hard to follow and risky to extend. One method reads the device id, assembles the request address, sends the request, stores the result and picks a return code, and the codes are the bare numbers 6, 2 and 1, explained only in scattered comments. Please rework it so that the sync reads as a short sequence of steps, the request details sit together in one place, and each outcome has a meaningful name where it is returned. The address, query, storing order, error handling and returned values must all stay exactly as they are.

At present sync does everything in a single run. It reads the device id, creates a BookIndex and a KeywordPageReader, fills api.urlBuilder piece by piece, turns that into a URL, builds the headers, sends the request, applies the index in a transaction and then chooses a number. The storing step and the choice of result, which are the decisions worth seeing in this method, come only after a block of string assembly and a try statement about malformed addresses.

The second difficulty is the numbers. A failed device id read gives 6, a reader whose depth is 0 gives 2, and any other depth gives 1. Nothing in the values suggests those meanings, so each depends on a comment next to it. Someone adding another outcome has to collect the numbers already in use from separate return statements, and could easily reuse one or swap two without the mistake looking wrong.

I give the three results names as constants at the top of the class, each with a one-line description. I keep the names close to what the code really checks: two of them speak of the depth, because depth is the only thing the final condition tests. Calling one of them empty or failed would claim more than this method knows. They stay private, since the need is readability here and not a wider interface; whether other syncs share the same numbers is a separate question that would still have to be checked.

For the request I use one private method that takes the api, the reader and the device id. Splitting further, into one method for the address and another for sending, is tempting, but the two halves are tied together: the header builder is constructed from the same api.urlBuilder that has just been filled, and the URL is made from its text. Keeping them in one body makes that order plain and avoids a hidden rule that one helper must run before the other. The fixed part of the address becomes a constant, because it is four literal pieces that never vary.

The try statement moves along with the request and keeps its full extent. It covers the construction of the URL, the header building and the call to api.request, and it wraps a MalformedURLException in an ErrorSyncableException as today. Narrowing it to the URL constructor alone would look neater, but it would alter which calls are covered for no gain. The new method declares ErrorSyncableException, which sync already declares, so a failure still leaves sync before the index is applied.

Concrete inputs show that nothing observable shifts. With the device id abc, the present code ends the address with ?hardware_id=abc&platform=android, and the new method appends the same names, separators and values in the same order after the same path. If the reader then has depth 0, the index is applied and the result is 2 both before and after; with depth 3 it is applied and the result is 1. If AppUtils.getDeviceId throws, the exception is reported and 6 comes back without a request in either form.

Two comments quote raw result numbers and should follow the names, or the reader would have to translate back. The one by the device id now refers to the named result. The one before the depth check keeps its important point, that the index is stored even when the depth stays 0, and leaves the meaning of each value to the constants. The existing example of the query goes with the code that builds it.

DefaultSyncTask and KeywordsLoadTask both create this class with only a context, and the constructor is untouched, so neither has to change. A test should pin the literal values 6, 2 and 1 and not the names, since a mistyped constant is the likeliest slip here. It should also compare the complete address text for a known device id, and check that the index is applied in the depth 0 case but not when the request throws.

@@ -29,6 +29,15 @@
  */
 public class PopularKeywordsSyncable extends Syncable {
 
+    /** The device id could not be read, so no request was sent. */
+    private static final int RESULT_NO_DEVICE_ID = 6;
+    /** The index was applied, but the reader's depth stayed 0. */
+    private static final int RESULT_DEPTH_ZERO = 2;
+    /** The index was applied and the reader ended at any other depth. */
+    private static final int RESULT_DEPTH_REACHED = 1;
+
+    private static final String POPULAR_URL = "https://www.deals.example/rest_api/v2/keyword-v2/popular";
+
     public PopularKeywordsSyncable(Context context) {
         super(context);
     }
@@ -37,17 +46,33 @@
     public int sync(ApiClient api) throws ErrorSyncableException {
         String deviceId;
         try {
-            // If the device id cannot be read, the exception is reported and sync returns 6
-            // without sending any request.
+            // If the device id cannot be read, the exception is reported and sync returns
+            // RESULT_NO_DEVICE_ID without sending any request.
             deviceId = AppUtils.getDeviceId(this.context.getContentResolver());
         } catch (Exception e) {
             AppUtils.reportException(e);
-            return 6;
+            return RESULT_NO_DEVICE_ID;
         }
         BookIndex index = new BookIndex();
         ContextPageParser reader = new KeywordPageReader(this.context, index, "populars", true, null);
+        requestPopularKeywords(api, reader, deviceId);
+        //Store everything in db
+        ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, index);
+        // The index has already been applied above, so it is stored even when the reader's depth
+        // stays 0; the result only tells the two cases apart.
+        if (reader.depth == 0) {
+            return RESULT_DEPTH_ZERO;
+        }
+        return RESULT_DEPTH_REACHED;
+    }
+
+    /**
+     * Builds the request for the given device id and sends it; the reader receives the response.
+     */
+    private static void requestPopularKeywords(ApiClient api, ContextPageParser reader, String deviceId)
+            throws ErrorSyncableException {
         api.urlBuilder.setLength(0);
-        api.urlBuilder.append("https://www.deals.example/rest_api/v2/").append("keyword-v2").append('/').append("popular");
+        api.urlBuilder.append(POPULAR_URL);
         // For a device id abc the query becomes ?hardware_id=abc&platform=android.
         api.urlBuilder.append('?').append("hardware_id").append('=').append(deviceId);
         api.urlBuilder.append('&').append("platform").append('=').append("android");
@@ -59,13 +84,5 @@
         } catch (MalformedURLException e) {
             throw new ErrorSyncableException(e);
         }
-        //Store everything in db
-        ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, index);
-        // The index has already been applied above, so it is stored even when the reader's depth
-        // stays 0; that case returns 2, and any other depth returns 1.
-        if (reader.depth == 0) {
-            return 2;
-        }
-        return 1;
     }
 }
